The shared audio player answers every length query by asking the native player again, although a prepared clip's length does not change. Progress screens poll length and position while a clip plays, so this extra native call on each tick should go, with the same results.

Today getDuration() asks the player on every call. Once mediaPlayer is set and the state is no longer MEDIA_PREPARING, it calls mediaPlayer.getDuration(), which goes down into the native player. It returns that value if it is positive and otherwise falls back to durationHint. Progress screens read the length to size their bars, and they read the position on a timer, so this native call probably runs on every progress tick. Yet it keeps returning the same number for the whole clip.

The player knows the length as soon as it is prepared, and onPrepared runs at most once per player. I will read mp.getDuration() there, right after the identity check and before the pauseWhenPrepared branch, so that a clip held paused gets it too. The value goes into a new preparedDuration field. getDuration() keeps its guard and returns preparedDuration when that value is positive, and durationHint otherwise. I considered storing the length in durationHint itself. That would change what callers see after stop(): mediaPlayer is null then, and today the call answers the caller's own figure, not the real length. A separate field keeps that answer.

No stale value can leak between clips. With mediaPlayer non-null, the only states other than PREPARING are PLAYING, PAUSED and FINISHED, and each of those is reached only after the current player's onPrepared has overwritten preparedDuration. The field is set without a condition, so a clip that reports -1 replaces an earlier clip's length and the call falls back to the hint. While a new clip prepares, the state check still sends the hint. There is one trade-off: a stream whose length the player would only learn after preparation keeps the value from prepare time. For the clips this player handles, a fixed file or URL, that should not matter.

Take play(url, null, 30000) where the player reports 182000 when prepared. Today every getDuration() during playback makes a native call and returns 182000. Afterwards it returns the stored 182000 with no call. If the player reports -1 instead, both versions return 30000. A test should check that the hint is returned while preparing, the prepared length after onPrepared (including the paused-when-prepared path), and the hint again after stop().

@@ -47,6 +47,8 @@
     private CompletionListener completionListener;
     /** The clip's length as its caller gave it, answered until the player knows the real one. */
     private int durationHint;
+    /** The length the player reported when the clip was prepared; it does not change after. */
+    private int preparedDuration;
     /** pause() came while the clip was still being prepared: it stays paused once prepared. */
     private boolean pauseWhenPrepared;
 
@@ -93,6 +95,8 @@
                 if (mp != mediaPlayer) {
                     return;
                 }
+                // The length is read once here; getDuration answers it without asking the player.
+                preparedDuration = mp.getDuration();
                 if (pauseWhenPrepared) {
                     // (a speed set now would start the clip: resume() sets it)
                     pauseWhenPrepared = false;
@@ -243,13 +247,11 @@
     /** The length of the clip in hand in ms (the caller's figure until the player knows it). */
     public int getDuration() {
         // While preparing, the player's length is not known yet, so the caller's hint is returned;
-        // a player reporting 0 or -1 also falls back to it. After play(url, null, 30000), this
-        // reads 30000 until the clip is prepared.
-        if (mediaPlayer != null && state != MediaState.MEDIA_PREPARING) {
-            int duration = mediaPlayer.getDuration();
-            if (duration > 0) {
-                return duration;
-            }
+        // a player that reported 0 or -1 when prepared also falls back to it. After
+        // play(url, null, 30000), this reads 30000 until the clip is prepared. The length is the
+        // one read in onPrepared, so polling this makes no call into the player.
+        if (mediaPlayer != null && state != MediaState.MEDIA_PREPARING && preparedDuration > 0) {
+            return preparedDuration;
         }
         return durationHint;
     }
